A place whose type is stored as "PointOfInterest" is treated as a stop area: it gets the stop code and the stop texts, although that spelling is one of the class's own type constants. The same happens to lowercase "poi" or "location" on a device whose language lowercases the letter I differently, such as Turkish. Places should get the right numeric code and both labels for every known spelling, in any case and any device language. Unknown types should keep reading as stop areas, and the stored type text must not change, since saved places depend on it.

The class declares five type strings, and two of them mean the same thing: TYPE_POI is "POI" and TYPE_POINT_OF_INTEREST is "PointOfInterest". The three queries that interpret a type, getPointType, getTypeDescriptionLabel and getTypeLabel, only ever compare against the first of these. A record whose type field holds the longer spelling therefore matches nothing and falls through to whatever the method does for unknown input.

That fallthrough is not neutral. In getPointType the variable value starts at 0 and 0 is also the code for a stop area, so an unmatched point of interest reports itself as a stop. In the two label methods the final else returns travel_alternatives_from_name and stops respectively. The mistake is silent: no exception, just a place presented as something it is not.

One might argue that setPointType already deals with this, because it turns "PointOfInterest" into TYPE_POI before storing it. That only helps callers who go through it. TravelHistory assigns the type field directly from the JSON it loads, so whatever spelling is in the saved object arrives untouched. The queries are the place where the meaning of the text is decided, so they are where both spellings have to be understood.

There is a second weakness in the same comparisons. Each one lowercases both the constant and the type with the no-argument toLowerCase, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is. The constant and a lowercase input then no longer meet, even though ignoring case is plainly the intent.

Take a type of "PointOfInterest" on an English device. At present getPointType compares "pointofinterest" with "stop_area", "address", "poi" and "location", none match, and it returns 0; the description label is travel_alternatives_from_name and the plural label is stops. With the new lookup the text matches the second spelling of the POI kind, so the code is 2 and the labels come from R.string.place and R.string.places.

Now take "poi" on a Turkish device. Today "POI".toLowerCase() yields "poı" and "poi".toLowerCase() yields "poi", so the comparison fails and the result is again 0. The same goes for "location", which should give 3. With equalsIgnoreCase, which compares character by character without consulting the locale, "poi" gives 2 and "location" gives 3 everywhere.

The smallest repair would be an extra condition in each of the three methods and an explicit locale on every toLowerCase call. I don't like that, because the cause of the gap is that the same classification is spelled out three times with slightly different shapes: a run of independent ifs in one, an if/else chain in the other two. A new spelling has to be remembered in three places, and the present omission shows how easily it is forgotten everywhere at once.

So I gather the knowledge in one private nested enum, PointKind. Each kind carries its numeric code, its description label, its plural label and the spellings it goes by. A static method, of, walks the kinds and returns the one whose spelling matches, and the three queries each become a single expression that picks the relevant value. The spellings are taken from the existing public constants rather than typed again, so the strings still live in one place.

Normalising the type field itself is the other option, either on load or inside the queries. I reject it because the type text is written back into saved JSON by TravelHistory, and anything that compares type strings would see different values from before. Interpreting the text on read fixes the codes and labels while leaving every stored string exactly as it was. A consequence is that a "PointOfInterest" record and a "POI" record still hold different text; they merely classify alike.

For the same reason setPointType keeps its results. It still maps exactly "PointOfInterest" and "Address", and stores anything else as given. I only make it test against TYPE_POINT_OF_INTEREST instead of a repeated literal, and I correct its comment, which today says any other text is stored as given even though "Address" is mapped to the ADDRESS constant. The comment can also say that a known spelling in another case is still understood by the queries.

Unknown types need care. Today "FOO" gives 0, the travel_alternatives_from_name text and the stops text, and callers may depend on that. The lookup returns STOP_AREA when nothing matches, and that kind carries precisely those three values. LOCATION keeps its own code 3 but shares both label resources with stop areas, since both label methods currently send it to their else branch.

A null type throws a NullPointerException today, because type.toLowerCase() is called on it. I call equalsIgnoreCase on the type rather than on the spelling, so null still fails the same way instead of quietly turning into a stop area. Order within the enum does not matter for results, because no two kinds share a spelling.

The enum has two technical points worth checking. Its constructor arguments read static fields of the enclosing class, so those must be set first; touching them from the enum triggers the outer class's initialisation, and the constants are plain string assignments that never refer back to the enum. And since the class is Serializable, I add no instance field, so the serialised contents stay the same. A computed version id could be sensitive to structural changes, so I want to confirm that the class declares a fixed one, which it probably does.

Tests should pin the table down: each of the five constants, plus lowercase and mixed-case forms, against the expected code and both label resources, with "FOO" giving 0 and the stop texts. The same cases should run once with the default locale set to Turkish and restored afterwards, because an English run cannot catch that fault. One more check should assign "PointOfInterest" straight to the type field, call the queries, and confirm that getType still returns the original text.

@@ -1,9 +1,9 @@
 /*
  * Holds a place as name, type and coordinate strings, and treats two records as equal when their
  * name and type match. A record can be written as pipe-separated text and read back with
- * restoreFromString. Type queries ignore case and turn the type into a numeric code or into
- * resource labels looked up through a Context. setPointType maps two incoming spellings onto the
- * class constants.
+ * restoreFromString. Type queries ignore case, accept both point of interest spellings and turn
+ * the type into a numeric code or into resource labels looked up through a Context. setPointType
+ * maps two incoming spellings onto the class constants.
  */
 package se.mitara.android.reseplaneraren.travelplan.poi;
 
@@ -16,6 +16,9 @@
 public class PlaceRecord implements Serializable {
 
 	public static String TYPE_POI = "POI";
+	/**
+	 * Second spelling of a point of interest; the type queries treat it the same as TYPE_POI.
+	 */
 	public static String TYPE_POINT_OF_INTEREST = "PointOfInterest";
 	public static String TYPE_ADDRESS = "ADDRESS";
 	public static String TYPE_STOP_AREA = "STOP_AREA";
@@ -76,31 +79,11 @@
 	}
 
 	/**
-	 * @return 0 for stop_area, 1 for address, 2 for poi, and 3 for
-	 *         location.
+	 * @return 0 for stop_area, 1 for address, 2 for poi or PointOfInterest, and 3 for
+	 *         location. Any other type reads as a stop area and gives 0.
 	 */
 	public int getPointType(){
-		// Checks run in sequence with no else, and a type matching none of them keeps the initial
-		// 0, so it reads as a stop area. Lowercasing both sides makes "poi" give 2.
-		int value = 0;
-		
-		if(PlaceRecord.TYPE_STOP_AREA.toLowerCase().equals(type.toLowerCase())){
-			value = 0;
-		}
-		
-		if(PlaceRecord.TYPE_ADDRESS.toLowerCase().equals(type.toLowerCase())){
-			value = 1;
-		}
-		
-		if(PlaceRecord.TYPE_POI.toLowerCase().equals(type.toLowerCase())){
-			value = 2;
-		}
-		
-		if(PlaceRecord.TYPE_LOCATION.toLowerCase().equals(type.toLowerCase())){
-			value = 3;
-		}
-		
-		return value;
+		return PointKind.of(type).code;
 	}
 	
 	/**
@@ -123,34 +106,15 @@
 	}
 
 	public String getTypeDescriptionLabel(Context context) {
-		String label;
-
 		// Stop areas, locations and unknown types all share the travel_alternatives_from_name
 		// text.
-		if (TYPE_POI.toLowerCase().equals(type.toLowerCase())) {
-			label = context.getString(R.string.place);
-		} else if (TYPE_ADDRESS.toLowerCase().equals(type.toLowerCase())) {
-			label = context.getString(R.string.address);
-		} else {
-			label = context.getString(R.string.travel_alternatives_from_name);
-		}
-
-		return label;
+		return context.getString(PointKind.of(type).descriptionLabel);
 	}
 
 	public String getTypeLabel(Context context) {
-		String label;
-
-		// Gives the plural label; types other than POI and ADDRESS all get the stops text.
-		if (TYPE_POI.toLowerCase().equals(type.toLowerCase())) {
-			label = context.getString(R.string.places);
-		} else if (TYPE_ADDRESS.toLowerCase().equals(type.toLowerCase())) {
-			label = context.getString(R.string.addresses);
-		} else {
-			label = context.getString(R.string.stops);
-		}
-
-		return label;
+		// Gives the plural label; types other than points of interest and addresses all get the
+		// stops text.
+		return context.getString(PointKind.of(type).pluralLabel);
 	}
 
 	public void restoreFromString(String s) {
@@ -166,11 +130,12 @@
 	}
 
 	/**
-	 * Exact, case-sensitive matches only: "PointOfInterest" becomes "POI", and any other text,
-	 * lowercase variants included, is stored as given.
+	 * Exact, case-sensitive matches only: "PointOfInterest" becomes "POI" and "Address" becomes
+	 * "ADDRESS". Any other text, lowercase variants included, is stored as given; the type
+	 * queries still understand a known spelling in another case.
 	 */
 	public void setPointType(String type) {
-		if (type.equals("PointOfInterest")) {
+		if (type.equals(TYPE_POINT_OF_INTEREST)) {
 			this.type = TYPE_POI;
 		} else if (type.equals("Address")) {
 			this.type = TYPE_ADDRESS;
@@ -183,4 +148,43 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The kinds of place a type string can stand for. Each kind holds its numeric code, its two
+	 * label resources and every spelling it is known by.
+	 */
+	private enum PointKind {
+		STOP_AREA(0, R.string.travel_alternatives_from_name, R.string.stops, TYPE_STOP_AREA),
+		ADDRESS(1, R.string.address, R.string.addresses, TYPE_ADDRESS),
+		POI(2, R.string.place, R.string.places, TYPE_POI, TYPE_POINT_OF_INTEREST),
+		LOCATION(3, R.string.travel_alternatives_from_name, R.string.stops, TYPE_LOCATION);
+
+		final int code;
+		final int descriptionLabel;
+		final int pluralLabel;
+		final String[] spellings;
+
+		PointKind(int code, int descriptionLabel, int pluralLabel, String... spellings) {
+			this.code = code;
+			this.descriptionLabel = descriptionLabel;
+			this.pluralLabel = pluralLabel;
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Ignores case independently of the device language. A type matching no spelling reads as
+		 * a stop area; type must not be null.
+		 */
+		static PointKind of(String type) {
+			for (PointKind kind : values()) {
+				for (String spelling : kind.spellings) {
+					if (type.equalsIgnoreCase(spelling)) {
+						return kind;
+					}
+				}
+			}
+
+			return STOP_AREA;
+		}
+	}
 }
